MapUtil can say whether a marker lies inside an area outline, and it can show the distance between two coordinates, but it cannot say how far a marker is from an area. A screen that finds a marker outside the area can only answer no.

Please provide a display string for the shortest distance from a location to an area's outline, in the same metre and kilometre style as getDistance. A location inside the area should read "0m". An outline with no points should give the existing "定位失败" text. Results of the existing methods must stay as they are.

Today the class answers two separate questions. getDistance turns two coordinates into text, and ptInPolygon returns a boolean for a point and a list of vertices. Nothing joins them. A caller who learns that a marker is outside an area has no way to learn whether it is forty metres or forty kilometres outside, short of doing the geometry itself. That is the gap I want to close here, because the polygon convention and the wording of distances both already live in this class.

The first obstacle is that the wording is locked inside getDistance. The DecimalFormat, the comparison jl>1000 and the cast to long sit in the else branch, reachable only by someone who has four coordinate strings. If I wrote a second copy for areas, the two would drift apart sooner or later and one screen would show two styles. So I move those lines into a private formatDistance that takes a number of metres, and getDistance calls it with the same jl. The comparison, the pattern and the truncation stay exactly as they are, so 1534.2 still gives "1.5km", 999.9 still gives "999m" and exactly 1000 still gives "1000m".

The obvious shortcut for the area distance is to take the smallest distance to any vertex using the existing SDK call. That is wrong for any outline with long sides. Take a square spanning longitude and latitude 0 to 2 and a point at longitude 3, latitude 1. The closest corners are one degree away in both directions, roughly 157 km, while the eastern side is one degree of longitude away, roughly 111 km. The answer has to come from the edges, not from the corners.

For each edge I therefore need the closest point on it, which is a projection onto the segment, clamped to its two ends. Doing that directly in degrees would distort the result, since a degree of longitude shrinks with latitude: at 60 degrees it covers about half the ground of a degree of latitude. I scale the longitude differences by the cosine of the marker's latitude before projecting, and only for choosing the position along the edge. The distance itself still comes from AMapUtils.calculateLineDistance, which getDistance already uses, so both strings rest on the same measurement of the earth.

Working the square through the new code: ptInPolygon returns false for longitude 3, because a ray going north at that longitude never meets the square. On the eastern side, from latitude 0 to latitude 2 at longitude 2, the projection falls at fraction 0.5, so the closest point is longitude 2, latitude 1. No other side comes nearer, and the text is a kilometre figure of about 111. Before this, the most a caller gets for that point is false. For the point at longitude 1, latitude 1, ptInPolygon returns true and the new method gives "0m" without measuring any edge.

Asking ptInPolygon first matters, since the edges alone cannot tell inside from outside: the centre of the square is also about a degree from its nearest side. I want the area treated as a filled region, so inside means zero. A point lying exactly on an edge needs no special rule. Whichever way ptInPolygon decides it, the result is "0m", because the projection lands on the point itself and the measured distance is zero, or as near to it as the coordinates allow.

An empty list needs care. The comment in ptInPolygon says such a list returns false, so without a check the new method would go on to loop over nothing and format its starting value, an absurd number of kilometres. I return early instead. getDistance already uses "定位失败" when a coordinate is missing, and an area without points is the same sort of missing input, so I reuse that text through a private constant rather than typing it twice. The value getDistance returns for an empty coordinate does not change.

Two more shapes deserve thought. An outline that repeats its first vertex at the end, which is a common way of storing polygons, produces a final edge of zero length, and the projection would divide zero by zero. nearestOnEdge returns the start point in that case, and a list with a single vertex is covered by the same rule. A list of two vertices works as a line: the same segment is visited in both directions.

There are limits I accept. Edges are straight in longitude and latitude, and the cosine is taken at the marker's latitude, so on outlines spanning many degrees the chosen point is only approximately the nearest. For areas the size of a city that is negligible. An outline crossing the 180 degree meridian is also measured the long way round, because the differences are plain subtraction. Separately, the truncation to whole metres means a marker half a metre outside also reads "0m", so a caller who needs a strict yes or no should keep using ptInPolygon.

Two comments have to follow. The description at the top of the file lists what the class offers and would be incomplete, so it gains the new distance. The comment in ptInPolygon should say that its answer now feeds another method, since someone who later changes what counts as inside would alter the distance text as well.

A test should pin the three getDistance outcomes at and around 1000 metres, using coordinates whose measured distance is known, plus the empty coordinate. For areas it should cover a point inside, a point on a side, a point facing the middle of a long side, a point beyond a corner, an empty list and a closed outline with its first vertex repeated. The point facing a long side is the most valuable, as it fails for any version that only looks at vertices. The SDK call probably needs its real classes on the test path, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Location helpers built on Android's LocationManager and the AMap maps SDK: a GPS-provider check,
- * a display string for the straight-line distance between two coordinates, and a point-in-polygon
- * test. The methods share no state and can be called in any order.
+ * a display string for the straight-line distance between two coordinates, a point-in-polygon
+ * test, and a display string for the shortest distance from a point to a polygon. The methods
+ * share no state and can be called in any order.
  */
 package com.alrenia.agency.util;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class MapUtil {
+
+    // Shown in place of a distance when the input is missing.
+    private static final String LOCATE_FAILED = "定位失败";
 
     //判断GPS是否打开
     public static boolean hasGPS(Context mcontext){
@@ -31,21 +35,24 @@
         // one makes Double.valueOf throw NumberFormatException.
         String juli="";
         if((Latitude1.equals(""))||(Longitude1.equals(""))||(Latitude2.equals(""))||(Longitude2.equals(""))){
-            juli="定位失败";
+            juli=LOCATE_FAILED;
         }else{
             double jl=Double.valueOf(AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(Latitude1),Double.valueOf(Longitude1)),
                     new LatLng(Double.valueOf(Latitude2),Double.valueOf(Longitude2))));
-            DecimalFormat df = new DecimalFormat("0.0");
-            // Above 1000 m the result is kilometres with one decimal, so 1534.2 becomes "1.5km";
-            // otherwise metres are truncated, so 999.9 becomes "999m" and exactly 1000 stays
-            // "1000m".
-            if(jl>1000){
-                juli=df.format(jl/1000)+"km";
-            }else{
-                juli=((long)jl)+"m";
-            }
+            juli=formatDistance(jl);
         }
         return juli;
+    }
+
+    private static String formatDistance(double jl){
+        // Above 1000 m the result is kilometres with one decimal, so 1534.2 becomes "1.5km";
+        // otherwise metres are truncated, so 999.9 becomes "999m" and exactly 1000 stays
+        // "1000m".
+        if(jl>1000){
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(jl/1000)+"km";
+        }
+        return ((long)jl)+"m";
     }
 
     /**
@@ -57,6 +64,7 @@
     public static boolean ptInPolygon(LatLng latLng, List<LatLng> bound) {
         // Casts a ray north from the point and counts crossings with polygon edges; the edge from
         // the last vertex wraps back to the first via the modulo. An empty list returns false.
+        // getDistanceToPolygon builds on this answer: a point inside is 0 m away from the polygon.
         boolean flag = false;
         int count = 0;
         double linePoint1x;
@@ -98,4 +106,45 @@
         }
         return flag;
     }
+
+    /**
+     * 计算Marker到多边形的最短距离，在多边形内时为0m
+     * @param latLng
+     * @param bound
+     * @return
+     */
+    public static String getDistanceToPolygon(LatLng latLng, List<LatLng> bound) {
+        if (bound.isEmpty()) {
+            return LOCATE_FAILED;
+        }
+        if (ptInPolygon(latLng, bound)) {
+            return formatDistance(0);
+        }
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < bound.size(); i++) {
+            LatLng onEdge = nearestOnEdge(latLng, bound.get(i), bound.get((i+1)%bound.size()));
+            nearest = Math.min(nearest, AMapUtils.calculateLineDistance(latLng, onEdge));
+        }
+        return formatDistance(nearest);
+    }
+
+    private static LatLng nearestOnEdge(LatLng latLng, LatLng start, LatLng end) {
+        // A degree of longitude shrinks with the cosine of the latitude, so longitude differences
+        // are scaled to be comparable with latitude differences before projecting.
+        double scale = Math.cos(Math.toRadians(latLng.latitude));
+        double edgeX = (end.longitude - start.longitude) * scale;
+        double edgeY = end.latitude - start.latitude;
+        double pointX = (latLng.longitude - start.longitude) * scale;
+        double pointY = latLng.latitude - start.latitude;
+        double lengthSquare = edgeX * edgeX + edgeY * edgeY;
+        // A repeated vertex gives an edge without length; its only point is the vertex itself.
+        if (lengthSquare == 0) {
+            return start;
+        }
+        // Position along the edge: 0 is start, 1 is end, anything beyond is held at that end.
+        double ratio = (pointX * edgeX + pointY * edgeY) / lengthSquare;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(start.latitude + ratio * edgeY,
+                start.longitude + ratio * (end.longitude - start.longitude));
+    }
 }
